When the group list reloads while the user is scrolled part way down, the rows jump. A reload keeps the row number at the top of the screen but not the group, so a group that appears or disappears higher up shifts every visible row, and a tap can land on the wrong group. Reloads happen on resume and on every group change, so this can hit at any time.

After a reload in touch mode, the groups the user was looking at should stay where they were, even if some of them are gone. A list resting at its top should stay at the top, so new groups there are seen.

Every reload goes through loadGroups, which empties discussList, refills it from the group proxy and calls notifyDataSetChanged. Nothing in that sequence knows what the user was looking at. The adapter holds the same list instance, so the rows under the ListView are swapped in one go and the widget decides by itself where to resume.

What the widget does in touch mode is keep an index. It remembers the first visible position and the pixel offset of that row, and after the data change it lays out whatever now sits at that position. That is right when the contents are the same, and wrong as soon as a group is inserted or removed above the visible area. The class comment says reloads run on resume, on becoming visible or unhidden, and on a reported group change, so the shift can come without the user doing anything.

Take thirty groups with ids 1 to 30 in order, scrolled so that position 10, id 11, is the first visible row and sits 20 pixels above the top edge. A new group, id 31, arrives at the head of the list. With the present lines position 10 is laid out again at minus 20, but position 10 is now id 10, so every row on screen slides down by one. Someone about to tap id 14 finds id 13 under the finger.

The fix has to identify rows by group rather than by index. The id is already on every row through getGroupDiscussId, so before the list is cleared I can note which groups are on screen and how far each is from the top of the content area. After the refill I look one of them up and ask the ListView to put it back at that distance with setSelectionFromTop. In the example, id 11 is found at position 11 and the call is setSelectionFromTop(11, -20), so nothing on screen moves.

Remembering only the first visible group is not enough, because that may be the very group that has gone. Suppose id 11 is removed and id 12 was 100 pixels down. Today position 10 becomes id 12 and is drawn at minus 20, so the screen jumps upward. If I remember all visible rows, id 12 is found at position 10 and goes back to 100, with id 10 filling the space above it.

There is also the question of which surviving row to trust. I do not know in what order the proxy returns groups, and it may well move a group when something happens in it. If the first visible group leaps to the head of the list, following it would throw the user to the top, which is worse than today. So I compare each survivor's new position with its old one and anchor on the one that moved least, the upper row winning a tie. For plain insertions and removals above the screen all rows move equally and the first survivor is chosen.

The top of the list needs the opposite treatment. If the first row is fully visible at position 0, holding on to it would push a newly arrived group out of sight above the edge, and the user would not learn that it exists. In that case I remember nothing, and the widget's own handling leaves the list at the top with the new group showing.

The subtle part is two reloads without a layout between them. That is easy to reach: opening the view loads once on creation and again on resume, and a change reported while the fragment is hidden is followed by another reload when it is shown. After the first reload discussList holds the new rows, while the children and getFirstVisiblePosition still describe the old ones. Reading ids at that moment would pair old positions with new groups and remember the wrong rows.

So a flag is needed that says the rows are waiting for layout. While it is set, a further reload keeps the rows it already remembers, which are still what the user last saw, and applies them again to the newest contents. Applying again matters, since another notifyDataSetChanged makes the widget record its own index-based position once more. The flag has to be set before the notification, because a list that turns empty can be laid out inside that very call.

To clear the flag I use the ListView's scroll listener. The widget calls onScroll at the end of each layout pass and whenever it scrolls, and before it scrolls it lays out pending data, so by the time onScroll arrives positions and discussList agree again. I considered isLayoutRequested instead, but it is also true for layout requests that have nothing to do with a reload, and then old remembered rows would be reused after the user has scrolled elsewhere. The fragment already acts as its own item click listener, so implementing one more listener interface fits the class.

Creating a stable-id adapter is another option the structure suggests, but in touch mode the ListView still resumes by index, so it would not cure the jump. Updating discussList row by row instead of clearing it would not help either, since the widget gets the same notification. The list instance also has to stay the one the adapter holds, so clear and addAll remain as they are.

setSelectionFromTop has a side effect outside touch mode: it moves the selected row as well. Someone navigating with a keyboard or a directional pad would find the highlight moved to another row after each reload. I therefore leave that mode to the widget's present handling and restore only in touch mode. The offset passed in must exclude the list padding, because the method adds the padding itself.

When initViews sets a fresh adapter, the ListView has no children, so whatever was remembered from an earlier view must be dropped and the flag reset. The first loads then remember nothing and call no positioning, which leaves any position the platform restores for a recreated view alone. GroupDiscussListActivity builds the fragment with the no-argument constructor, and that is untouched; the added interface methods do not concern it.

A test should scroll to the middle, add a group at the head, reload, and check that the first visible id and its offset are the same. Further cases are removal of the first visible group, a visible group moving to the head, two reloads before any layout, a list resting at the top that must show the new first group, and a list that becomes empty and fills again. The two-reload case deserves the most care, since it is the one that a simpler version would get wrong while passing all the others.

@@ -2,7 +2,8 @@
  * Shows the user's groups in a list and opens a group when a row is tapped. Groups come from the
  * group proxy and are converted into GroupDiscussBasicVO rows inside discussList, which the
  * adapter reads directly. Each reload clears and refills that same list, then notifies the
- * adapter. Reloads run when the view is created, on resume, when the fragment becomes visible or
+ * adapter and, in touch mode, puts the groups that were on screen back where they were. Reloads
+ * run when the view is created, on resume, when the fragment becomes visible or
  * unhidden, and when the notify proxy reports a group change. That change callback is registered
  * in onCreateView and removed in onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 import app.proto.Callback3;
 import app.proto.GroupScreenNavigator;
 
-public class DiscussGroupListFragment extends AbstractFragment implements AdapterView.OnItemClickListener {
+public class DiscussGroupListFragment extends AbstractFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private View contentView = null;
 
@@ -52,6 +55,28 @@
 	 * replacing it; a new list would not reach the adapter.
 	 */
 	private List<GroupDiscussBasicVO> discussList = new ArrayList<GroupDiscussBasicVO>();
+
+	/**
+	 * Group ids of the rows that were on screen before a reload, top row first. Empty when there
+	 * is no place to keep.
+	 */
+	private long[] keptGroupIds = new long[0];
+
+	/**
+	 * Distance of each row in keptGroupIds from the top of the list, without the list padding.
+	 */
+	private int[] keptRowTops = new int[0];
+
+	/**
+	 * Position that the first row in keptGroupIds had before the reload.
+	 */
+	private int keptFirstPosition = 0;
+
+	/**
+	 * True from a reload until the list has laid out the new rows. In between, the positions
+	 * reported by listView belong to the old rows and must not be looked up in discussList.
+	 */
+	private boolean rowsAwaitingLayout = false;
 
 	public DiscussGroupListFragment() {
 		// Required empty public constructor
@@ -126,6 +151,17 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the end of a layout matters here, and onScroll reports that.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list calls this after every layout, so its positions match discussList again.
+		rowsAwaitingLayout = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Repeated taps that FastClickChecker flags are ignored, so one group is not opened
 		// several times.
@@ -148,6 +184,11 @@
 		listView.setOnItemClickListener(this);
 		discussAdapter = new GroupDiscussAdapter(getActivity(), discussList);
 		listView.setAdapter(discussAdapter);
+		// A new adapter starts without any laid out rows, so nothing remembered from an earlier
+		// view applies to it.
+		forgetVisibleRows();
+		rowsAwaitingLayout = false;
+		listView.setOnScrollListener(this);
 
 		// 设置空页面
 		emptyView = contentView.findViewById(R.id.emptyDataView);
@@ -160,10 +201,88 @@
 
 	private void loadGroups() {
 		List<GroupVo> list = ProxyFactory.getInstance().getGroupProxy().getGroups();
+		// Must run before the list is cleared, because it reads the ids of the old rows.
+		rememberVisibleRows();
 		// Clearing before addAll keeps repeated reloads from piling up duplicate rows.
 		discussList.clear();
 		discussList.addAll(convertToDiscussVos(list));
+		// Set before the notification: a list that becomes empty is laid out inside that call.
+		rowsAwaitingLayout = true;
 		discussAdapter.notifyDataSetChanged();
+		restoreVisibleRows();
+	}
+
+	private void rememberVisibleRows() {
+		// After a reload that has not been laid out yet, the rows remembered for it are still the
+		// ones the user saw last, so they are kept for this reload too.
+		if (rowsAwaitingLayout) {
+			return;
+		}
+
+		forgetVisibleRows();
+		int firstPosition = listView.getFirstVisiblePosition();
+		int count = Math.min(listView.getChildCount(), discussList.size() - firstPosition);
+		if (count <= 0) {
+			return;
+		}
+
+		int paddingTop = listView.getListPaddingTop();
+		// A list resting at its top stays there, so that groups added at the top are seen.
+		if (0 == firstPosition && listView.getChildAt(0).getTop() >= paddingTop) {
+			return;
+		}
+
+		keptFirstPosition = firstPosition;
+		keptGroupIds = new long[count];
+		keptRowTops = new int[count];
+		for (int i = 0; i < count; i++) {
+			keptGroupIds[i] = discussList.get(firstPosition + i).getGroupDiscussId();
+			keptRowTops[i] = listView.getChildAt(i).getTop() - paddingTop;
+		}
+	}
+
+	private void forgetVisibleRows() {
+		keptGroupIds = new long[0];
+		keptRowTops = new int[0];
+		keptFirstPosition = 0;
+	}
+
+	private void restoreVisibleRows() {
+		// Outside touch mode setSelectionFromTop would also move the selected row.
+		if (!listView.isInTouchMode()) {
+			return;
+		}
+
+		// The remembered row that moved least is the anchor. A group that jumped to another part
+		// of the list must not drag the screen along with it.
+		int bestTop = 0;
+		int bestPosition = -1;
+		int bestShift = Integer.MAX_VALUE;
+		for (int i = 0; i < keptGroupIds.length; i++) {
+			int position = findGroupPosition(keptGroupIds[i]);
+			if (position < 0) {
+				continue;
+			}
+			int shift = Math.abs(position - (keptFirstPosition + i));
+			if (shift < bestShift) {
+				bestShift = shift;
+				bestPosition = position;
+				bestTop = keptRowTops[i];
+			}
+		}
+		if (bestPosition >= 0) {
+			listView.setSelectionFromTop(bestPosition, bestTop);
+		}
+	}
+
+	private int findGroupPosition(long groupId) {
+		int size = discussList.size();
+		for (int i = 0; i < size; i++) {
+			if (discussList.get(i).getGroupDiscussId() == groupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<GroupDiscussBasicVO> convertToDiscussVos(List<GroupVo> groups) {
